The extraction service stub accepts only transaction codes 2 and 3 and rejects every other code with a fixed false. A concrete service that wants to answer an additional call has no way to do so short of replacing the whole dispatch. Subclasses should be able to take over codes the stub does not know, while the existing service keeps reporting such codes as unhandled.

Today onTransact checks the code twice. Anything that is neither 2 nor 3 hits `return false` before a single byte of the parcel is read, so the transaction is reported as unhandled. Code 2 reads a Bundle and a callback binder and forwards them to onExtractionRequest. Code 3 reads the same pair, clears the storage root when ExtractionGuard allows it, and in both cases sends back an empty Bundle. The dispatch is final, which is reasonable because it fixes the read order of the parcel. The cost is that the unknown-code case is sealed as well. A service that needs to answer one more call, for example a status query, would have to fork the whole stub.

I want a single extension point exactly where the stub gives up. That means a protected method that receives the code and the untouched parcel and returns whether it handled them, with a default that returns false. I prefer this to loosening `final` on onTransact. Keeping it final means codes 2 and 3 always go through the tested path with the Bundle-then-binder order, and a subclass cannot reorder those reads by accident. Making the hook abstract is also wrong. ExtractionServiceImpl is a final subclass that today has no such method, and it has to keep compiling and behaving exactly as it does.

The hook is called before anything is read from the parcel, so an override sees the data at the same position the stub itself would have started from. The return value passes straight through as the result of onTransact. That keeps the meaning of false, "not handled", intact for the binder layer. If an override throws, the exception propagates the same way an exception from the code 2 or code 3 branch would; I add no extra catching. Codes 2 and 3 never reach the hook, so an override cannot shadow the built-in calls, and the javadoc should say so. The comment above the check currently claims that every other code returns false. It has to change to say that the decision now comes from the hook.

For a concrete case, take code 5 with any parcel. Under the present lines onTransact returns false. Under the new lines it calls onUnhandledTransaction(5, parcel). ExtractionServiceImpl does not override that method, so the default returns false and the result is unchanged. A subclass that overrides the hook to return true for code 5 gets true back from onTransact, and it reads the parcel from its start. Code 2 and code 3 behave exactly as before and never touch the hook.

A test should check that the default returns false for a few codes such as 1 and 5. It should check that an overriding subclass receives the same code and a parcel whose data position has not moved. It should also check that codes 2 and 3 still go to the extraction and clearing paths even when the hook is overridden to return true for everything.

@@ -23,10 +23,11 @@
     @Override
     public final boolean onTransact(int code, Parcel parcel) {
         AssetPackExtractionCallbackProxy assetPackExtractionCallbackProxy = null;
-        // Any code other than 2 or 3 returns false, so the transaction is reported as unhandled.
+        // Any code other than 2 or 3 goes to onUnhandledTransaction before the parcel is read; its
+        // default returns false, so the transaction is reported as unhandled.
         if (code != 2) {
             if (code != 3) {
-                return false;
+                return onUnhandledTransaction(code, parcel);
             }
             Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             IBinder readStrongBinder = parcel.readStrongBinder();
@@ -76,4 +77,17 @@
         }
         return true;
     }
+
+    /**
+     * Called for every transaction code other than 2 and 3, before anything has been read from
+     * the parcel. Subclasses may override it to answer additional calls; codes 2 and 3 never
+     * reach this method, so they cannot be shadowed here.
+     *
+     * @param code the transaction code that the stub does not handle itself
+     * @param parcel the incoming data, still at the position the stub received it
+     * @return true if the transaction was handled, false to report it as unhandled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel) {
+        return false;
+    }
 }
